On Agora video calls, when the server query that checks for the remote user after a join fails, nothing else is checked, so a student can stay in an empty call. A failed query should fall back to the SDK's view of the channel, and the call should end as abnormal if nobody is there.

After a join, the presence check depends on the engine. For Agora it calls `checkTeacherInChannelVideo` and hands the answer to `afterJudgeRemoteUserAvailableAfterJoin`, but the failure callback is an empty lambda. One failed request therefore means that the check never happens for that join. For Tencent the same question is answered locally: after 2000 ms the code reads `getRemoteUidSet()` and passes on whether it is non-empty.

That local check suits the Agora failure case, because it needs no further server request and `callSdk` is already used without regard to the engine in the Tencent branch. I prefer it to retrying the query, since a retry can fail for the same reason. I also keep the 2000 ms wait instead of reading the set as soon as the query fails: a request can fail almost at once, before the SDK has reported a remote user who is really there. Both branches can share one helper, so the delay and the null handling stay the same, and the server remains the first source for Agora.

Take an Agora call with `rtcId` "r1" whose query fails. Today the empty lambda runs and the call continues, whoever is in the channel. With the fallback, an empty uid set gives `hasTeacher` = false after 2000 ms, and the call ends as abnormal. A set holding one uid gives true, and the call goes on. If `callSdk` is null, the result is null and the call is kept, as it already is for Tencent.

A failure can also arrive late, when another call is current. Starting the timer then would probably disturb a check pending for the new call, so the helper first compares the current `rtcId` with the one captured at the join. A test should pin down the failed query with an empty set, with a non-empty set and with a changed `rtcId`, plus the unchanged Tencent path. It still has to be checked that the Agora engine fills `getRemoteUidSet()` reliably, because an always empty set would end healthy calls.

@@ -156,24 +156,19 @@
         // is current when it arrives.
         val targetRtcId = currentCallManager.currentCallInfo?.rtcId ?: return
         if (rtcType == RTCEngineType.Agora) {
-            // For Agora the presence check is a server query; its failure callback is empty, so a
-            // failed query leaves the call running.
+            // For Agora the presence check is a server query; when the query fails, the SDK's
+            // remote uid set is used instead.
             vcApiHelper?.checkTeacherInChannelVideo(
                 rtcType,
                 targetRtcId,
                 {
                     afterJudgeRemoteUserAvailableAfterJoin(isRejoinChannel, targetRtcId, it)
                 },
-                {},
+                { checkRemoteUserBySdk(isRejoinChannel, targetRtcId) },
             )
         } else if (rtcType == RTCEngineType.Tencent) {
-            // For Tencent the SDK's remote uid set is read after a 2000 ms timer; if `callSdk` is
-            // null the result is null and the call is kept. Other engine types get no check at
-            // all.
-            timerManager.startCheckTeacherInRtc(2000L) {
-                val hasTeacher = callSdk?.getRemoteUidSet()?.isNotEmpty()
-                afterJudgeRemoteUserAvailableAfterJoin(isRejoinChannel, targetRtcId, hasTeacher)
-            }
+            // Tencent asks only the SDK. Other engine types get no check at all.
+            checkRemoteUserBySdk(isRejoinChannel, targetRtcId)
         }
     }
 
@@ -195,6 +190,17 @@
                 put("extra", if (isRejoinChannel) "rejoin" else "firstJoin")
             })
             stopConnectedCall(remoteEnded = true, abnormal = true)
+        }
+    }
+
+    private fun checkRemoteUserBySdk(isRejoinChannel: Boolean, targetRtcId: String) {
+        // A failed server query can answer late, so no timer is started for a replaced call.
+        if (currentCallManager.currentCallInfo?.rtcId != targetRtcId) return
+        // The remote uid set is read after a 2000 ms timer; if `callSdk` is null the result is
+        // null and the call is kept.
+        timerManager.startCheckTeacherInRtc(2000L) {
+            val hasTeacher = callSdk?.getRemoteUidSet()?.isNotEmpty()
+            afterJudgeRemoteUserAvailableAfterJoin(isRejoinChannel, targetRtcId, hasTeacher)
         }
     }
 
